The multi-select gallery always opens with nothing ticked and keeps its picks only in a field. Rotating the screen, or the system recreating the activity, silently drops every selection and resets the counter. A screen that already holds some photos also cannot reopen the picker with them ticked. The user has to start over and can end up with duplicates.

The picker should keep its selection when it is recreated. It should also optionally accept the paths a caller already has and show them ticked and counted against the limit. Callers that pass nothing must behave exactly as today.

Today the selection lives only in mSelectedPaths, an ArrayList created empty when the field is initialised. onCreate reads the limit from EXTRA_MAX_NUM, finds the confirm button and calls updateConfirmText, which renders "(0/9)" under the default limit. Nothing writes the list into a Bundle, and nothing reads one back. When the activity is destroyed and recreated, for example on a rotation, a fresh instance starts with an empty list. The ticks drawn by bindCheck and the counter on the button both fall back to zero, even though the user may have picked several images.

The second gap is on the input side. The only inputs are the limit and the implicit grid of images. PhotoSelectView launches the picker with just EXTRA_MAX_NUM. A caller that already shows some chosen photos therefore cannot hand them back. Reopening the picker means choosing from scratch. The caller also has to do its own bookkeeping so it does not count the same image twice.

I want to fix both with one mechanism. The picker will learn to seed mSelectedPaths from an outside list, and that list will come from one of two sources. After recreation it comes from the saved instance state. On a first launch it comes from a new optional intent extra, EXTRA_SELECTED_PATHS, which holds an ArrayList of path strings, the same shape EXTRA_RESULT_GALLERY already uses for the result. Saved state takes priority over the intent. If the user deselects an image that was passed in and then rotates, the image must stay deselected. Re-reading the intent would bring it back. For the save side I override onSaveInstanceState and store the list with putStringArrayList under a private key. Callers never need that key, so it stays private.

I considered reading the intent extra with getStringArrayListExtra. The program's callers, though, exchange these lists through putExtra with a plain ArrayList and read them back with getSerializableExtra. A caller that copies that habit would put a Serializable. So I read the extra the same way, with getSerializableExtra, and accept it only when it is a List. I then check each element for being a String. That way a wrongly typed extra is ignored instead of throwing a ClassCastException in onCreate.

The seeding goes through one private helper, addInitialPaths, so both sources get the same rules. It keeps the given order, because confirm returns paths in pick order and carried-over picks should come first. It skips non-strings and duplicates, which keeps the no-duplicates guarantee that onImageClick already gives through its contains check. It skips paths whose file no longer exists. It stops once the list reaches mMaxNum. The existence check matters because a photo deleted since the caller stored its path would never appear in the grid. The user could not untick it, yet it would still use up one of the slots. That needs java.io.File. I also import java.util.List for the helper's parameter.

Order inside onCreate matters. The seeding has to run after mMaxNum is read so the clamp uses the real limit, and before updateConfirmText so the first label already shows the restored count. It also runs after super.onCreate. The grid is probably not laid out until onCreate returns, so the first pass of bindCheck should already see the seeded list without an extra notifyDataSetChanged. If GalleryGridActivity turns out to bind synchronously, that still has to be checked. The comment above updateConfirmText, which promises "(0/9)" before any click, is no longer always true, so I extend it to cover the restored count.

Take a first launch with EXTRA_MAX_NUM of 9 and no selection extra. Today the button reads the confirm label plus "(0/9)". Afterwards it reads the same, because getSerializableExtra returns null, the instanceof check fails and the list stays empty. Now pass a list of three existing paths with the same limit. Today they are ignored and the label shows "(0/9)". Afterwards all three are ticked, the label shows "(3/9)", and six more can be picked before the toast appears.

Now pass five existing paths with a limit of 4. The helper adds the first four in order and then breaks, so the label reads "(4/4)". The next tap on an unticked image shows the "最多只能选择4张图片" toast, as it does today when the limit is hit by clicking. The fifth path is dropped silently. That is a deliberate choice. The limit is the caller's own statement of how many images fit, and failing the whole launch would be worse than truncating.

Things stay the same for existing callers. EXTRA_MAX_NUM, EXTRA_RESULT_GALLERY, the default of 9, the toast text and the RESULT_OK path are all untouched. The result is still the same ArrayList put under EXTRA_RESULT_GALLERY. The empty-selection case still returns an empty list. The callers that read the result with getSerializableExtra keep working, and since PhotoSelectView does not send the new extra, what they receive is unchanged. One consequence for future callers is worth stating in the Javadoc and comments. The result already contains any paths passed in, so a caller that opts in must replace its list with the result, not append to it. I adjust the comment in confirm to say that carried-over paths come first, followed by new picks in click order.

Edge cases around the saved state are mostly covered by the helper's null check. A Bundle without the key, for instance one saved before this change during an upgrade, yields null and leaves the list empty. That is exactly today's behaviour. If the files for some saved paths were deleted while the app was in the background, they are dropped on restore, so the counter never counts images that cannot be shown. The back arrow keeps calling finish() without a result, so cancelling still discards any changes.

Documentation needs three small touches: the header comment describing the activity, the Chinese class Javadoc listing its extras, and a Javadoc on the new public constant in the same style as its neighbours. The state key gets no Javadoc because it is private.

A test should pin down a few things. A launch without the new extra shows "(0/9)" and returns an empty list on confirm. A launch with existing paths shows them ticked, counts them and returns them first, followed by later clicks. An oversized list is cut at the limit and a duplicate appears only once. A path to a missing file is skipped. Recreating the activity after a deselection keeps that deselection and does not restore the intent's list.

@@ -4,7 +4,8 @@
  * the launching intent and defaults to 9. Each image click toggles that path in an ordered list,
  * refreshes the grid so bindCheck redraws the tick marks, and updates the "selected/max" counter
  * on the confirm button. The title's right button returns the list with RESULT_OK, while the back
- * arrow only calls finish().
+ * arrow only calls finish(). A caller may pass the paths it already holds so they start ticked,
+ * and the picks survive the activity being recreated.
  */
 package com.lorvivia.zjh.property.activity.user;
 
@@ -17,12 +18,16 @@
 
 import com.lorvivia.zjh.property.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册多选
  * <p>
  * 传入 {@link #EXTRA_MAX_NUM} 最多可选张数，返回 {@link #EXTRA_RESULT_GALLERY} 选中图片的文件路径列表
+ * <p>
+ * 可选传入 {@link #EXTRA_SELECTED_PATHS} 已选图片路径，打开时即为勾选状态并计入张数，返回结果中已包含这些路径
  */
 public class MultiSelectImageActivity extends GalleryGridActivity {
 
@@ -31,6 +36,11 @@
 
 	/** 选中的图片路径（ArrayList&lt;String&gt;） */
 	public static final String EXTRA_RESULT_GALLERY = "extra_result_gallery";
+
+	/** 已选中的图片路径（ArrayList&lt;String&gt;，可选），打开时默认勾选 */
+	public static final String EXTRA_SELECTED_PATHS = "extra_selected_paths";
+
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
 	private static final int DEFAULT_MAX_NUM = 9;
 
@@ -69,7 +79,18 @@
 		// The title's right text view acts as the confirm button; this lookup runs after
 		// super.onCreate, so the title must already be built here or mConfirmBtn stays null.
 		mConfirmBtn = (Button) findViewById(R.id.tv_right);
-		// Before any click this shows the label with "(0/9)" under the default limit.
+		// The limit is known by now, so the initial picks are clamped to it. Saved state wins over
+		// the intent so that a recreation keeps what the user changed since launch.
+		if (savedInstanceState != null) {
+			addInitialPaths(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		} else {
+			Object initial = getIntent().getSerializableExtra(EXTRA_SELECTED_PATHS);
+			if (initial instanceof List) {
+				addInitialPaths((List<?>) initial);
+			}
+		}
+		// Before any click this shows the label with "(0/9)" under the default limit, or the
+		// carried-over count, e.g. "(3/9)" for three initial picks.
 		updateConfirmText();
 	}
 
@@ -96,6 +117,12 @@
 				: R.drawable.btn_frame_choice_normal);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+	}
+
 	/**
 	 * For example, two picks under a limit of 9 give the confirm label followed by "(2/9)".
 	 */
@@ -106,11 +133,34 @@
 
 	private void confirm() {
 		Intent data = new Intent();
-		// Paths are returned in the order they were picked, and the list is empty if nothing was
-		// chosen.
+		// Carried-over paths come first, then new picks in click order, and the list is empty if
+		// nothing was chosen.
 		data.putExtra(EXTRA_RESULT_GALLERY, mSelectedPaths);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
+	/**
+	 * Adds carried-over paths in their given order, skipping non-strings, duplicates and files that
+	 * no longer exist, and stops once the limit is reached.
+	 */
+	private void addInitialPaths(List<?> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (Object item : paths) {
+			if (mSelectedPaths.size() >= mMaxNum) {
+				break;
+			}
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String path = (String) item;
+			if (mSelectedPaths.contains(path) || !new File(path).exists()) {
+				continue;
+			}
+			mSelectedPaths.add(path);
+		}
+	}
+
 }
